A caller that registers for a messaging token cannot rely on what its handler is told. When Google Play services are not usable, the handler hears nothing at all, so the caller waits for an answer that never comes. When a token is fetched and saved but the handler's own onSuccess throws, the handler is then told through onError that registration failed, although it did not. Registration should report unusable Play services through onError with the reason, and should never follow onSuccess with onError. Token results and existing error texts should stay as they are.

The handler is the only way a caller learns how registration went, because register returns void. I want a simple rule to hold for it: a call is answered by onSuccess or by onError, and never by both. The present code breaks that rule in two opposite directions. One path gives no answer, and another can give two that contradict each other.

The silent path is in register. It asks checkPlayServices for a boolean, and when that is false the else branch only writes "No valid Google Play Services APK found." to the log. The handler is in scope there but nothing is called on it. A screen that shows progress, or that holds back a later step until it has an answer, gets no signal that the attempt is over.

The contradictory path is in the completion listener. The try block there reads the token, saves it through Utility.setRegistrationId, logs it and then calls handler.onSuccess(token, true). The catch takes any Exception and calls handler.onError("Error"). So an exception raised inside the caller's own onSuccess is treated exactly like a failure to save the token, and the handler is called a second time with the opposite verdict.

That second verdict is also wrong in substance. By the time onSuccess runs, the save has already returned normally, so the registration id is in storage. The next register call should find it and report onSuccess with isNewRegistration false. A caller that believed the error has therefore been misled once, and then probably never sees the new token announced as new again.

Take Play services missing from the device, where the status code is ConnectionResult.SERVICE_MISSING, which is 1. At present checkPlayServices turns that into false, register logs its line, and the handler receives no call. With the change, checkPlayServices returns 1, register logs the same line and then calls onError once with "Error :" followed by the library's own name for the code, which I expect to be SERVICE_MISSING.

Now take a fetched token "abc" and a handler whose onSuccess throws an IllegalStateException. Today the sequence is onSuccess("abc", true), a printed stack trace, then onError("Error"). Afterwards it is onSuccess("abc", true) and the printed stack trace, and nothing more. If instead saving "abc" throws, the handler still gets onError("Error") and no onSuccess, which is what happens now and is the right answer for that case.

To give a reason rather than a bare failure, I need the status code in register. The boolean throws it away, so checkPlayServices returns the int it already holds in resultCode, and register compares it with ConnectionResult.SUCCESS. The method is private, so this reaches no other class. Asking Play services a second time in register would also yield a code, but the two answers could in principle differ, and one query is enough.

I also considered passing the handler into checkPlayServices and calling onError from there. That would mix a check with reporting to the caller, and register is already the place that decides which path a call takes. Keeping the report in register puts it beside the existing log line. For the message I use getErrorString on the GoogleApiAvailability instance and the "Error :" prefix that the failed-fetch branch already uses, so handlers see a familiar shape.

For the listener, the narrow fix is to end the try block before the handler is told of success. The catch then covers only reading, saving and logging the token, and it returns after onError so that success cannot follow. Success goes through a small private method, reportFetchedToken, with its own catch. I could let the handler's exception escape instead, but today it is swallowed with a stack trace, and letting it out of a listener callback would probably crash the app. Keeping the stack trace and dropping only the false error is the smaller change in behaviour.

The stored-token path needs no such treatment. There onSuccess(token, false) is called directly from register with no surrounding catch, so an exception from the handler goes straight to whoever called register, and onError is not involved. I leave that as it is. I do turn the Play services test in register into an early return, since the failure case now does more than log, and the normal path reads better without the extra nesting.

There are a few consequences for callers. The new onError arrives before register returns, just as onSuccess does for a stored token, while the fetch path answers later. For a problem the user can resolve, the library's dialog has already been shown when onError is called, and register does not pick itself up again once the user has fixed it; the caller has to call it anew. I put that in the comments, because a handler that shows its own message may want to know that a dialog is up.

Search creates the manager with itself as the activity and passes an anonymous handler to register, so it compiles untouched. The differences it meets are that its onError can now be called when Play services are unusable, and is no longer called when its own onSuccess throws on a fetched token. If it does not override that method, the base version just writes a debug log line. The method signatures on the handler class stay the same, and so do the "Error" and "Error :" texts already in use. The opening comment says that no handler method is called when Play services are unavailable, which becomes false, so it has to change too, as does the one describing the boolean result.

A test should use a recording handler and count its calls. With a non-success status it should see exactly one onError, carrying the reason, and no onSuccess. With a successful fetch and a throwing onSuccess it should see one onSuccess and no onError, and no exception leaving the listener. With a failing save it should see one onError with "Error" and no onSuccess. The Google and Firebase entry points are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -4,7 +4,8 @@
  * registration id through Utility. An empty id leads to fetchToken, which asks Firebase
  * asynchronously, saves the result and reports it. Both paths write the shared token field, and
  * the handler gets isNewRegistration true for a fetched token and false for a stored one. When
- * Play services are unavailable, no handler method is called.
+ * Play services are unavailable, the handler gets onError with the reason. A call to register is
+ * answered by onSuccess or by onError, never by both.
  */
 package com.galmetra.gcmcode;
 
@@ -32,11 +33,12 @@
     }
 
     /**
-     * Returns true only when Play services report SUCCESS. For a problem the user can resolve, it
-     * shows the library's error dialog on the held activity; otherwise it logs. Both failure cases
-     * return false.
+     * Returns the status code reported by Play services, which is SUCCESS only when they can be
+     * used. For a problem the user can resolve, it shows the library's error dialog on the held
+     * activity; otherwise it logs. In both failure cases the code is returned, so that register
+     * can tell the handler the reason.
      */
-    private boolean checkPlayServices() {
+    private int checkPlayServices() {
 
         int resultCode = GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(getContext());
@@ -47,9 +49,8 @@
             } else {
                 Log.e("GCMClientManager", "This device is not supported.");
             }
-            return false;
         }
-        return true;
+        return resultCode;
     }
 
     private Activity getActivity(){
@@ -76,6 +77,14 @@
         public abstract void onSuccess(String registrationId,
                                        boolean isNewRegistration);
 
+        /**
+         * Called when no token could be delivered: Play services are unavailable, Firebase did
+         * not return a token, or the fetched token could not be saved. It is never called after
+         * onSuccess for the same registration.
+         *
+         * When Play services are unavailable, this runs before register returns, and the
+         * library's error dialog may already be showing.
+         */
         public void onError(String errorId) {
             Log.d("GCMClientManager", errorId);
         }
@@ -100,18 +109,20 @@
                     Log.e("GCMClientManager", "getInstanceId failed:" + task.getException());
                     handler.onError("Error :" + task.getException());
                 } else {
-                    // Any exception while saving, logging or reporting the token becomes onError
-                    // with a generic message. This includes an exception thrown by the handler's
-                    // own onSuccess.
+                    // Any exception while saving or logging the token becomes onError with a
+                    // generic message. The token is reported only after this block, so that an
+                    // exception thrown by the handler's own onSuccess is not mistaken for a
+                    // failed registration.
                     try {
                         token = task.getResult();
                         Utility.setRegistrationId(getContext(), token);
                         Log.i("GCMClientManager", token);
-                        handler.onSuccess(token, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                         handler.onError("Error");
+                        return;
                     }
+                    reportFetchedToken(handler);
                 }
             }
 
@@ -120,20 +131,44 @@
 
     }
 
+    /**
+     * Hands the token just fetched to the handler. The token is already stored at this point, so
+     * an exception thrown by the handler's onSuccess is printed and goes no further: the
+     * registration itself has succeeded and onError would be wrong.
+     */
+    private void reportFetchedToken(RegistrationCompletedHandler handler) {
+        try {
+            handler.onSuccess(token, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the stored token, or fetches a new one when none is stored. When Play services are
+     * unavailable, the handler gets onError at once. Registration does not resume by itself after
+     * the user has resolved the problem, so the caller has to call register again.
+     *
+     * @param handler - Instance of RegistrationCompletedHandler
+     */
     public void register(final RegistrationCompletedHandler handler) {
-        if (checkPlayServices()) {
-            // An empty stored id means no token has been saved yet, so a fresh one is fetched
-            // instead.
-            token = Utility.getRegistrationId(getContext());
-            if (token.length() == 0) {
-                fetchToken(handler);
-            } else {
-                //A token is already stored for this device
-                Log.e("GCMClientManager", token);
-                handler.onSuccess(token, false);
-            }
+        int resultCode = checkPlayServices();
+        if (resultCode != ConnectionResult.SUCCESS) {
+            Log.e("GCMClientManager", "No valid Google Play Services APK found.");
+            handler.onError("Error :"
+                    + GoogleApiAvailability.getInstance().getErrorString(resultCode));
+            return;
+        }
+
+        // An empty stored id means no token has been saved yet, so a fresh one is fetched
+        // instead.
+        token = Utility.getRegistrationId(getContext());
+        if (token.length() == 0) {
+            fetchToken(handler);
         } else {
-            Log.e("GCMClientManager", "No valid Google Play Services APK found.");
+            //A token is already stored for this device
+            Log.e("GCMClientManager", token);
+            handler.onSuccess(token, false);
         }
     }
 
